PlacesActivity.open accepts any Context, but it only works when that Context belongs to an activity. Opening a child's places from an application or service context fails on most Android versions. It should work from those contexts too, while launches from activities stay exactly as they are.

The open overload that takes a Context builds an intent, attaches the ChildLocationInfo and calls context.startActivity(intent) with no flags set. Its signature promises that any Context will do, yet Android only lets an activity start another one without further instruction, because the new screen joins the caller's task. An application or service context has no task to join, so on most Android versions startActivity throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK.

I want to add that flag only when there is no activity behind the context. Setting it on every launch would be shorter, but it could alter task placement for callers that work today. A plain check that the context is an Activity is too coarse as well: a view's context is often a ContextThemeWrapper around the activity, and its startActivity call passes through to that activity. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a direct activity is recognised in the first pass of the loop.

With applicationContext, the intent currently goes out with flags equal to 0 and the launch is rejected. With the new check, the loop finds no Activity and the intent carries FLAG_ACTIVITY_NEW_TASK, so the launch is allowed. With a ContextThemeWrapper around an activity, the flags are 0 today and remain 0, because the second pass of the loop finds the activity. A wrapper whose base is null simply ends the loop and counts as a non-activity context.

The extra and its key stay the same, so the receiving side needs no change. KidTrackerTest builds PlacesActivity from its own Intent and does not go through open, so it is unaffected. A test should call open with an application context, an activity and a themed wrapper around an activity, then check the started intent's flags and its ChildLocationInfo extra in each case.

@@ -7,7 +7,9 @@
 package ru.jaltatec.app.ui.main.sections.feed.tracker.zones.view
 
 import android.accounts.Account
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -26,7 +28,23 @@
         fun open(context: Context, childInfo: ChildLocationInfo){
             val intent = Intent(context, PlacesActivity::class.java)
             intent.putExtra("ChildLocationInfo", childInfo)
+            // Without an Activity there is no task to join, so Android requires this flag.
+            if (!isActivityContext(context))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+        }
+
+        /**
+         * Tells whether the context is an Activity or wraps one, as a themed view context does.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity)
+                    return true
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
